When a profiling session is started or stopped again before the previous profile has finished, the session id can go backwards. The earlier profile's completion arrives late and replaces the id of the newer one, so getSessionId returns a session that is no longer current. The same can happen when two threads trigger a profile at nearly the same time. The id should always belong to the most recently started profile that has given one, so anything tagged with it points at the right session. With a single profile, nothing should change for callers.

Today stop launches a profile, writes the handle's session id straight into sessionId, and registers a callback that writes the completed id into the same reference when it arrives. Both writes are unconditional. Nothing ties a callback to the question of whether its profile is still the current one, and that is the cause of the problem. Completion is asynchronous by design, and since start only calls stop, an ordinary start followed by a stop already launches two profiles.

Take two calls. The first handle gives "a1" and the second gives "b1", so the reference holds "b1". If the first profile now completes with "a2", the present callback sets "a2", and getSessionId reports the older session until the second profile completes. If the second profile ends in onError instead, the stale value stays until another profile starts, because that method does nothing. With the new code the late "a2" is ignored, the reference keeps "b1", and a later completion "b2" for the second profile replaces it as expected.

The tempting small fix is a compareAndSet in the callback, swapping the handle's id for the completed one only if it is still there. That deals with the late completion, but not with the first write. If two threads both obtain handles, the thread with the older one can reach its plain set last and leave the older id behind. It also rests on reference identity of strings, since AtomicReference compares with ==, which is a subtle thing to lean on when the strings come from a library.

So I give each profile a number just before it is launched and send both writes through one private method, recordSessionId. It compares the incoming number with the number of the profile whose id is held, and ignores the write if the incoming one is smaller. An equal number has to pass, because the completed id of a profile must still replace the id its own handle gave. The comparison and the set need to happen together, hence a synchronized method; an atomic counter alone would leave a gap between checking and writing.

I compare against the last number recorded, not the last number handed out. If profile throws for the second call, number 2 has been taken but never produced an id. Checking against the counter would then discard the first profile's completion for no benefit. Checking against the recorded number, which is still 1, lets "a2" replace "a1" as it does now. The exception itself still leaves stop just as it does today.

For a lone profile the outcome is the same as before: "a1" is recorded with number 1, the completion carries number 1 as well, and "a2" takes its place. Before anything starts, the reference still holds the empty string. sessionId stays a public AtomicReference, so code that reads it directly keeps working, and the three-argument constructor used to build the session is untouched. Reads take no lock, and no library call is made inside recordSessionId, so a callback cannot end up waiting on a launch.

The opening comment says that completion replaces the recorded id, which is now true only while no newer profile has recorded its own. It needs a sentence on the ordering, otherwise the next reader would take the numbering for needless bookkeeping.

A test should use a fake profiling object whose handles keep their callbacks, so completions can be fired in any order. The cases worth pinning down are the first completion arriving after the second start, the second completion still being accepted after that, a single profile going from handle id to completed id, and a second launch that throws while the first profile later completes normally.

@@ -2,7 +2,9 @@
  * Runs a profiling session through the injected profiling library and exposes its id. stop builds
  * a config, starts a profile for the context using an id from the UUID provider, and records the
  * handle's session id at once; start only calls stop. When the profile completes, the callback
- * replaces the recorded id with the completed id, and an error leaves the id unchanged.
+ * replaces the recorded id with the completed id, and an error leaves the id unchanged. Profiles
+ * are numbered as they are started, and an id from an older profile is ignored once a newer one
+ * has recorded its own, so a late completion cannot bring back an earlier session.
  * getSessionId reads the shared AtomicReference, which holds an empty string until the first
  * profile starts.
  */
@@ -17,6 +19,7 @@
 
 import dagger.internal.Preconditions;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TalreriaProfilingSession implements SessionHandler {
@@ -24,6 +27,15 @@
     public final UuidProvider uuidSource;
     public final TalreriaProfiling profiling;
     public final AtomicReference<String> sessionId = new AtomicReference<>("");
+
+    /** Number handed to the latest profile; the first profile gets 1. */
+    private final AtomicLong lastProfileNumber = new AtomicLong();
+
+    /**
+     * Number of the profile whose id is held in sessionId, or 0 before any id is recorded.
+     * Only touched in recordSessionId, under its lock.
+     */
+    private long recordedProfileNumber;
 
     public TalreriaProfilingSession(Context context, UuidProvider profilingUuidSource, TalreriaProfiling talreriaProfiling) {
         ParamChecks.checkParam("context", context);
@@ -45,12 +57,14 @@
         // Fails at once if the builder returned null, before any profile is started.
         Preconditions.checkNotNullFromProvides(config);
         UUID id = this.uuidSource.getId();
+        // Taken before the launch, so that a later call always gets a higher number.
+        final long profileNumber = this.lastProfileNumber.incrementAndGet();
         ProfilingHandle profile = this.profiling.profile(this.context, config, id);
-        this.sessionId.set(profile.getSessionId());
+        recordSessionId(profileNumber, profile.getSessionId());
         profile.onComplete(new ProfilingCallback() {
             @Override
             public void onComplete(String completedId) {
-                sessionId.set(completedId);
+                recordSessionId(profileNumber, completedId);
             }
 
             @Override
@@ -65,4 +79,19 @@
         return this.sessionId.get();
     }
 
+    /**
+     * Records an id given by the profile with this number, unless a newer profile has already
+     * recorded one. The same profile may record twice: first the id of its handle, then the
+     * completed id.
+     */
+    private synchronized void recordSessionId(long profileNumber, String id) {
+        // Compared with the last recorded number, not the last one handed out: a launch that
+        // throws gives no id and must not shut out the profile before it.
+        if (profileNumber < this.recordedProfileNumber) {
+            return;
+        }
+        this.recordedProfileNumber = profileNumber;
+        this.sessionId.set(id);
+    }
+
 }
